When the bottom frame sends a click with an empty or blank object ID, the control passes that empty string straight to RemoveObject, or to AddNewlySelected when a name is present. If the argument carries no value at all, the request fails. Such a click should simply refresh the selection.

Today the decision rests only on whether the `OnClickObjectID` key exists. If it does, the control takes the first element of its String array without checking anything, and `strObjectID` becomes whatever that element is. With `OnClickObjectID=[""]` and no name, the control calls `m_asModel.RemoveObject("")`. Adding `OnClickName=["Form A"]` makes it call `AddNewlySelected("", null, "Form A")`, which puts an entry with no ID into the shared selection. With an empty array, the `[0]` access throws ArrayIndexOutOfBoundsException before the model is touched. None of these clicks names a real object, so none of them should change the selection.

The code already has a natural fallback: a request without an object ID goes to `RefreshObjectSelection()`. The cleanest fix is to decide first whether there is a usable object ID, and route every case without one into that branch. I read the ID before the branch, keep it null unless the array exists, has an element, and that element is non-null and not blank, and then test `null != strObjectID` instead of the bare `ContainsKey`. I could reject blank IDs inside the add/remove branch with an early return. That would skip the refresh, though, and the frame would keep showing a stale list. Sharing the existing refresh path keeps the behaviour uniform.

Alignment and name reading stays as it is inside the branch, so the add-versus-remove rule driven by `strName` does not change. The access check runs before all of this, so a denied request still leaves the model alone. I trim only for the test, so a valid ID reaches the model exactly as sent. The comment on the refresh branch has to say that it now also covers empty IDs.

Tests should pin down four cases. `OnClickObjectID=[""]` and `["   "]` each lead to `RefreshObjectSelection` and never to `RemoveObject`. An empty array refreshes instead of throwing. `["obj42"]` with `OnClickName=["Form A"]` still calls `AddNewlySelected("obj42", null, "Form A")`.

@@ -66,15 +66,26 @@
 				return myRedirectToLogin;
 			}
 
+			// Request values arrive as String arrays, and only the first value of each
+			// argument is used. An object ID argument without a non-blank first value does
+			// not name an object, so it is treated like a request without one.
+			String strObjectID = null;
 			if( arguments.ContainsKey("OnClickObjectID") )
 			{
-				String strObjectID = null;
+				String[] astrObjectIDs = (String[])arguments.GetElement("OnClickObjectID");
+				if( null != astrObjectIDs && astrObjectIDs.length > 0 && null != astrObjectIDs[0]
+						&& astrObjectIDs[0].trim().length() > 0 )
+				{
+					strObjectID = astrObjectIDs[0];
+				}
+			}
+			
+			if( null != strObjectID )
+			{
 				String strAlignment = null;
 				String strName = null;
 				
-				// Request values arrive as String arrays, and only the first value of each
-				// argument is used. Alignment and name stay null when their arguments are absent.
-				strObjectID  = ((String[])arguments.GetElement("OnClickObjectID"))[0];
+				// Alignment and name stay null when their arguments are absent.
                  
 				if( arguments.ContainsKey("OnClickAlignment") )
 				{
@@ -101,7 +112,7 @@
 			}
 			else
 			{
-				// refresh the object selection
+				// no usable object ID (absent, empty or blank): refresh the object selection
 				m_asModel.RefreshObjectSelection();				
 			}
 			return null;
